A placed model only knows its latest scale, angle, display point and model matrix. Once someone has dragged, turned or resized it, the values it had when it was put down are gone, so the app cannot offer a way back to them. Let a caller have an item remember its current pose, ask whether the item has changed since, and put it back as often as needed, with a clear answer when nothing was remembered. Camera matrices stay out of it. Switching to a different model config should forget the pose. Existing callers must see no difference.

The item holds one value for each part of its pose: an angle that starts at 0F, a display point, a 16-float matrix, and a scale. Every gesture overwrites them. RotateModelHandler calls setAngle with the old angle plus a delta, ScaleModelHandler multiplies the scale in the same way, and DragModelHandler passes in a new matrix. None of these values has a second copy here, so after the first gesture the item has no record of where it started.

A caller cannot easily fill the gap by holding on to what the getters return. getLeftHandModelMatrix returns the internal buffer, and its comment says that a caller's write changes the item's matrix. The reverse holds as well: a reference kept as a backup follows every later change. The display point has the opposite trap, since setDisplay3dPoint stores the caller's own array. A backup is only safe if both arrays are copied, and the class that owns these sharing rules is the right place to do that.

Take an item with scale 1, angle 0 and 0.5, 0, -1.2 in matrix entries 12 to 14. The user drags it so that those entries become 0.8, 0.1, -1.5, turns it by 30 and enlarges it to 1.5. Today the item holds only the second set, and nothing in it can produce the first. With the new methods, a rememberPose call before the gestures makes isPoseChanged return true afterwards. restorePose then returns true and brings back scale 1, angle 0 and 0.5, 0, -1.2, and isPoseChanged is false again.

I considered recording the pose automatically the first time the setters run. That is attractive because no handler would have to take part, but the item cannot tell a preview from a final placement. DefaultPlaneHandler sets the point and the matrix on something it calls viewableItem, probably while the model is still being positioned, so the first values may well not be the ones the user settled on. An explicit call lets the code that knows when placement is finished decide, and calling it again simply replaces the earlier pose.

A full undo stack is the other option. It would need a decision on when a gesture begins and ends, and a limit on its depth, and I have no basis for choosing either inside a state class. One remembered pose covers the need for a reset, and a stack could be built on the same small Pose holder later.

The four values belong together, so I keep them in a private nested class instead of four parallel fields and a flag. A null rememberedPose then means that nothing has been remembered, and a half-filled copy cannot exist. Pose copies both arrays when it is constructed. That matters most for the matrix, because ScaleModelHandler takes the live buffer from the getter and probably works on it directly.

Restoring treats the two arrays differently, following the rules they already have. The matrix is a fixed buffer that callers may be holding, so I go through setLeftHandModelMatrix, which the field comment describes as copying values in, and the buffer stays the same object. The display point may be an array that the caller still owns, so writing into it would change data outside the item. I give the item a fresh copy there. A handler that fetched the point before a restore therefore has to fetch it again, and the setter's comment should say that the array gets replaced. It also has to be a copy and not the remembered array itself, otherwise a later in-place write would spoil the second restore.

The point can also be null, because setDisplay3dPoint takes whatever it is given. Remembering the pose should not start throwing over a value that the setter accepts, so copyPoint passes null through, and Arrays.equals already compares two nulls as equal. The matrix needs no such care, since its field always holds the 16-float buffer.

With nothing remembered, restorePose returns false and leaves every value alone, and isPoseChanged is false too. For an item at angle 30 that was never remembered, the angle stays 30. I prefer a boolean to an exception here, because tapping a reset control on an item without a remembered pose is an ordinary situation and not a programming error.

The comparison is exact. An angle of 360 against a remembered 0 counts as changed even though the model looks the same, because the item stores the angle as it was given. Any tolerance would be a guess about units and model size, so the comment on isPoseChanged states the exact rule. The worst outcome is a reset that makes no visible difference.

Two neighbouring pieces of state need a decision. The projection and view matrices describe the camera and not where the model sits, so putting back old ones would be wrong, and I note that on the fields. The config does matter: PlaneTapHandler applies the scale from the model's metadata while it builds a position, so a remembered matrix probably carries the size of one particular model. setArModel therefore forgets the pose when it receives a different config object, and keeps it when the same object is set again. I leave the index alone, as it only says which instance the item refers to.

Restoring changes this item's values only. Whoever calls it probably has to pass the matrix on to the scene, as the gesture handlers must do today, and that still has to be checked when a reset control is wired up. Tests should pin down a round trip after all four values change, a second restore after an in-place write to both arrays, the caller's point array being left untouched, the matrix buffer remaining the same object, the false result with nothing remembered, and the pose being dropped for a new config but kept for the same one.

@@ -1,17 +1,21 @@
 /*
  * Per-placement state of a virtual model. It records which config the model uses, its index, the
  * camera projection and view matrices, scale, angle, a 3D display point and a 4x4 model matrix.
- * The constructor sets the index and the config, and setters fill in the other values.
+ * The constructor sets the index and the config, and setters fill in the other values. One pose
+ * (scale, angle, display point and model matrix) can be remembered and put back later.
  */
 package com.talvetra.honeyapp.arcore.model.model;
 
 import com.talvetra.honeyapp.arcore.model.common.HoneyArModelConfig;
 
+import java.util.Arrays;
+
 public class ModelItem {
     int modelIndex = -1;
     HoneyArModelConfig arModel;
     /**
-     * Both matrices are null until setProjectMatrix or setViewMatrix is called.
+     * Both matrices are null until setProjectMatrix or setViewMatrix is called. They describe the
+     * camera, so they are not part of the remembered pose.
      */
     float[][] projectMatrix;
     float[][] viewMatrix;
@@ -25,6 +29,10 @@
      * Fixed 16-float buffer; the setter copies values into it instead of replacing it.
      */
     float[] leftHandModelMatrix = new float[16];
+    /**
+     * Null until rememberPose is called.
+     */
+    private Pose rememberedPose;
 
     public ModelItem(int modelIndex, HoneyArModelConfig arModel) {
         this.modelIndex = modelIndex;
@@ -43,7 +51,13 @@
         return arModel;
     }
 
+    /**
+     * A different config also drops the remembered pose, which belonged to the previous model.
+     */
     public void setArModel(HoneyArModelConfig arModel) {
+        if (arModel != this.arModel) {
+            rememberedPose = null;
+        }
         this.arModel = arModel;
     }
 
@@ -85,7 +99,7 @@
 
     /**
      * Stores the given array itself, unlike setLeftHandModelMatrix, so later edits to the caller's
-     * array show up here.
+     * array show up here. restorePose replaces the array and leaves the caller's one untouched.
      */
     public void setDisplay3dPoint(float[] display3dPoint) {
         this.display3dPoint = display3dPoint;
@@ -106,4 +120,59 @@
     public float[] getLeftHandModelMatrix() {
         return leftHandModelMatrix;
     }
+
+    /**
+     * Remembers the current scale, angle, display point and model matrix, replacing any pose
+     * remembered before. Both arrays are copied.
+     */
+    public void rememberPose() {
+        rememberedPose = new Pose(this);
+    }
+
+    /**
+     * Compares exactly, so a full turn of the angle counts as a change. Returns false when no pose
+     * is remembered.
+     */
+    public boolean isPoseChanged() {
+        return rememberedPose != null && !rememberedPose.matches(this);
+    }
+
+    /**
+     * Puts the remembered pose back and keeps it for further calls. Returns false and changes
+     * nothing when no pose is remembered.
+     */
+    public boolean restorePose() {
+        if (rememberedPose == null) {
+            return false;
+        }
+        scale = rememberedPose.scale;
+        angle = rememberedPose.angle;
+        display3dPoint = copyPoint(rememberedPose.display3dPoint);
+        setLeftHandModelMatrix(rememberedPose.leftHandModelMatrix);
+        return true;
+    }
+
+    private static float[] copyPoint(float[] point) {
+        return point == null ? null : point.clone();
+    }
+
+    private static class Pose {
+        final float scale;
+        final float angle;
+        final float[] display3dPoint;
+        final float[] leftHandModelMatrix;
+
+        Pose(ModelItem item) {
+            scale = item.scale;
+            angle = item.angle;
+            display3dPoint = copyPoint(item.display3dPoint);
+            leftHandModelMatrix = item.leftHandModelMatrix.clone();
+        }
+
+        boolean matches(ModelItem item) {
+            return scale == item.scale && angle == item.angle
+                    && Arrays.equals(display3dPoint, item.display3dPoint)
+                    && Arrays.equals(leftHandModelMatrix, item.leftHandModelMatrix);
+        }
+    }
 }
